Some of the stack arithmetic in ConsumableMath can wrap past Integer.MAX_VALUE. The code saturates totals and room, but it does not protect three other places.

- `shrink` sums gathered excess in an int. Enough large stacks of one item can wrap that sum negative, and then every item of that id is silently dropped instead of handed back.
- The half-take rounding overflows for a count of Integer.MAX_VALUE.
- The wrap-around slot search misorders slots when `from` is near the int limit.

These should never lose items or produce negative amounts or wrong slots. Where a value truly cannot fit in an int, it should saturate, as totals already do.

The class already treats int overflow as a real concern. `total`, `totalAll` and `room` all sum in a long and clamp at Integer.MAX_VALUE. Three other spots still do plain int arithmetic where the operands can reach the top of the range. Those are `takeAmount`, the index step in `nextFilled`, and the gathering in `shrink`.

`shrink` is the serious one. It collects excess with `excess.merge(items[i], counts[i], Integer::sum)` and then re-deposits each entry. Take keep 1, cap 16 and slots [apple 10, apple MAX, apple MAX]. The two trailing stacks merge to MAX + MAX, which wraps to -2. `deposit` is then called with amount -2 and returns 0 at its `amount <= 0` guard. `rest` is -2 - 0, which is not above zero, so the entry is removed. The caller gets back an empty map while roughly four billion apples have been cleared from the slots. Items vanish with no trace. The stack limit is probably configurable, so large counts are not purely theoretical.

My fix gathers into a `LinkedHashMap<String, Long>` with `Long::sum`. Both merges are widened. The trim amount `counts[i] - cap` cannot itself overflow, because that branch only runs when `counts[i] > cap` and cap is at least 1. The re-deposit then works on a long `rest`. It repeatedly calls `deposit` with `(int) Math.min(Integer.MAX_VALUE, rest)` and stops once nothing moves. A single call is not enough, because the room in the kept slots can itself exceed one int-sized chunk. The loop terminates because every iteration either moves a positive amount or breaks.

Whatever still does not fit goes into a fresh insertion-ordered `LinkedHashMap<String, Integer>`. It keeps the order in which ids were first gathered, and its value saturates at Integer.MAX_VALUE. The return type stays `LinkedHashMap<String, Integer>` because the service consumes it as a `Map<String, Integer>`. Saturation is the only honest option there, and it matches what `total` does. In the example above, slot 0 takes 6 more apples, the next call moves nothing, and the map reports apple at Integer.MAX_VALUE instead of nothing. The doc comment should say this.

I considered keeping the existing iterator-and-remove loop and just clamping the merge. That would still drop the part of the excess above the clamp before any re-deposit had a chance to absorb it. Building a separate result map is simpler and leaves no entry half-updated. Once the iterator is gone, `java.util.Iterator` is no longer used, so its import goes too.

`takeAmount` computes `(count + 1) / 2` for a half take. At count Integer.MAX_VALUE the addition wraps to MIN_VALUE and the result is -1073741824. The result comes back negative, and `Math.min` with maxStack keeps it negative. The inventory caller bails on `amount <= 0`, so a half click on such a stack does nothing. `count - count / 2` rounds up the same way for every other count with no intermediate overflow. For 7 it gives 7 - 3 = 4, as the existing comment promises. For MAX it gives 1073741824.

In `nextFilled`, `from + step` is an int sum. For a `from` at Integer.MAX_VALUE it wraps to MIN_VALUE before `floorMod`. With n 3 that gives 1, which is the slot `from` itself maps to, when the search should try 2 first. Widening to `Math.floorMod((long) from + step, (long) Math.max(1, n))` and casting back to int fixes the order. The result is below n, so the cast is safe. Behaviour for ordinary `from` values, including -1 starting at 0, is unchanged.

Tests should pin down several cases:
- `shrink` with two MAX stacks past keep returns a positive, saturated excess rather than an empty map.
- The documented example [apple 20, empty, apple 5] with keep 2 and cap 16 still returns an empty map.
- `takeAmount(Integer.MAX_VALUE, true, Integer.MAX_VALUE)` is 1073741824.
- `takeAmount(7, true, 64)` is still 4.
- `nextFilled` with n 3, all slots filled and `from` MAX returns 2.

@@ -1,6 +1,5 @@
 package com.dragonminez.champions.consumable;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -132,8 +131,9 @@
     /** Half takes the larger half of an odd count; otherwise everything. Capped at {@code maxStack}. */
     public static int takeAmount(int count, boolean half, int maxStack) {
         if (count <= 0 || maxStack <= 0) return 0;
-        // 7 with half gives 4.
-        int amount = half ? (count + 1) / 2 : count;
+        // 7 with half gives 4. count - count / 2 rounds up without the overflow that (count + 1)
+        // would hit at Integer.MAX_VALUE.
+        int amount = half ? count - count / 2 : count;
         return Math.min(amount, maxStack);
     }
 
@@ -152,8 +152,9 @@
         int n = Math.min(Math.max(0, slots), items.length);
         for (int step = 1; step <= n; step++) {
             // The search wraps and checks from itself last: with n 4 and from 2, it tries 3, 0, 1
-            // and then 2. A from of -1 starts at 0.
-            int i = Math.floorMod(from + step, Math.max(1, n));
+            // and then 2. A from of -1 starts at 0. The sum is taken in a long so a from near
+            // Integer.MAX_VALUE still moves forward instead of wrapping to a negative index.
+            int i = (int) Math.floorMod((long) from + step, (long) Math.max(1, n));
             if (i < n && !isEmpty(items[i], counts[i])) return i;
         }
         return -1;
@@ -164,10 +165,12 @@
      * fits for the caller to hand back. All excess is gathered first, then re-deposited into the
      * remaining slots; only what still cannot fit is returned.
      *
-     * <p>The returned map is insertion-ordered.
+     * <p>The returned map is insertion-ordered. An amount too large for an int is reported as
+     * {@code Integer.MAX_VALUE}.
      */
     public static LinkedHashMap<String, Integer> shrink(String[] items, int[] counts, int slots, int limit) {
-        LinkedHashMap<String, Integer> excess = new LinkedHashMap<>();
+        // Gathered in longs so several large stacks of one id cannot wrap to a negative total.
+        LinkedHashMap<String, Long> gathered = new LinkedHashMap<>();
         int keep = Math.max(0, Math.min(slots, items.length));
         int cap = Math.max(1, limit);
         // Normalizing first stops a stray count on an empty id from being reported as excess.
@@ -177,22 +180,27 @@
             if (isEmpty(items[i], counts[i])) continue;
             if (i >= keep) {
                 // Slots past keep are emptied whole; kept slots are trimmed down to cap.
-                excess.merge(items[i], counts[i], Integer::sum);
+                gathered.merge(items[i], (long) counts[i], Long::sum);
                 items[i] = "";
                 counts[i] = 0;
             } else if (counts[i] > cap) {
-                excess.merge(items[i], counts[i] - cap, Integer::sum);
+                gathered.merge(items[i], (long) (counts[i] - cap), Long::sum);
                 counts[i] = cap;
             }
         }
-        Iterator<Map.Entry<String, Integer>> it = excess.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Integer> entry = it.next();
+        LinkedHashMap<String, Integer> excess = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : gathered.entrySet()) {
+            long rest = entry.getValue();
             // Re-deposit uses no preferred slot. With keep 2, cap 16 and [apple 20, empty, apple
-            // 5], 9 apples are gathered and all land in slot 1, so nothing is returned.
-            int rest = entry.getValue() - deposit(items, counts, keep, cap, entry.getKey(), entry.getValue(), -1);
-            if (rest <= 0) it.remove();
-            else entry.setValue(rest);
+            // 5], 9 apples are gathered and all land in slot 1, so nothing is returned. Amounts
+            // beyond one int are deposited in chunks until nothing more fits.
+            while (rest > 0) {
+                int moved = deposit(items, counts, keep, cap, entry.getKey(), (int) Math.min(Integer.MAX_VALUE, rest), -1);
+                if (moved <= 0) break;
+                rest -= moved;
+            }
+            // What still does not fit saturates at Integer.MAX_VALUE, as total does.
+            if (rest > 0) excess.put(entry.getKey(), (int) Math.min(Integer.MAX_VALUE, rest));
         }
         return excess;
     }
